The game test base can only put one finger on the screen. Every touch helper stubs pointer 0 alone, so touching a second control moves that same finger and drops the first. A test therefore cannot hold two on-screen controls together, such as running right while jumping or moving while shooting, even though the game reads pointers 0 to 4. Tests need to hold several controls at once on separate pointers, lift one finger or all of them, and fail loudly when a pointer the game never reads is used. The existing single-finger helpers must keep working unchanged.

Today the base class stubs a single mocked Input. `startGdx` makes `getMaxPointers` return 5, and its comment says that Input checks pointers 0 to 4 while these helpers only ever touch pointer 0. `touch(float x, float y)` restubs `isTouched(0)`, `getX(0)` and `getY(0)`. `touch(float[] control)` passes a control's centre to that method, and `release()` sets `isTouched(0)` back to false. So pointer 0 is the only finger a test can place.

That is a real limit for a platformer with separate buttons for moving, jumping and shooting. To run right and jump at the same moment a player needs two fingers down. With the present helpers, `touch(RIGHT)` followed by `touch(JUMP)` does not add a second finger. It moves pointer 0. After the first call `getX(0)` is 214 and `getY(0)` is 480 - 1 - 59 = 420. After the second call they become 696 and 480 - 1 - 79 = 400, and RIGHT is no longer held. A running jump, or shooting while walking, cannot be driven from a test.

The mock is a plain Mockito mock, so any pointer that is never stubbed reports `isTouched` as false and 0 for its coordinates. Pointers 1 to 4 are therefore already "up" by default, and stubbing them only takes the same three `when` calls with a different index. I want that index to become a parameter. I do not want a second mechanism.

I give each helper a pointer form. `touch(int pointer, float x, float y)` holds the stubbing and the y-flip comment that is there now. `touch(int pointer, float[] control)` takes a control centre, and `release(int pointer)` lifts one finger. The old `touch(float x, float y)`, `touch(float[] control)` and `release()` delegate with pointer 0. They stub exactly what they stub today and leave the other pointers alone, so every existing call behaves as before. That covers `touch(SHOOT)`, `touch(RIGHT)` and `release()` in the level and object tests.

Overload resolution needs a check. `touch(float, float)` and `touch(int, float, float)` take different numbers of arguments, so a call such as `touch(104, 59)` still picks the two-argument form. `touch(float[])` and `touch(int, float[])` also differ in argument count. I avoid a varargs `touch(float[]...)`. It would sit beside `touch(float[])` and make the reader work out which one a single control picks. The varargs helper gets its own name, `hold`.

`hold(float[]... controls)` is the form I expect tests to use most. It puts the first control on pointer 0, the next on pointer 1 and so on, and it lifts every pointer from `controls.length` up to `POINTERS - 1`. A test can then write `hold(RIGHT, JUMP)`, tick, and later `hold(RIGHT)` to let go of the jump but keep running. It does not have to track which finger sits on which pointer. Lifting the unused pointers matters: when a test goes from three held controls down to one, the stale stubs on pointers 1 and 2 must not stay touched.

I also add `releaseAll()`, which lifts every pointer the game reads. There is also a small `holdFor(int updates, float[]... controls)`, which holds, runs that many updates through `tick`, and then lifts every finger. It covers the common "press these for a while" pattern without leaving fingers down into the next step. None of these change what `tick`, `tickUntil` or `placeMario` do.

The hard-coded 5 in `startGdx` becomes a constant `POINTERS = 5` next to `WIDTH` and `HEIGHT`. The mock's `getMaxPointers` and the new range check then cannot drift apart. The value stays 5, so `getMaxPointers` returns exactly what it returns now. The comment in `startGdx` that says the helpers only ever touch pointer 0 becomes false. It is rewritten to say that the forms without a pointer use pointer 0 and the pointer forms put other fingers down.

Pointer validity is the main edge case. If a test passes pointer 5 or -1, Mockito stubs it without complaint. The game, going by that comment, reads only 0 to 4, so that finger would be ignored. The test would then pass or fail for a reason unrelated to what it meant to test. A private `checkPointer` throws IllegalArgumentException naming the pointer and the allowed range. `touch` and `release` call it, and `hold` rejects more controls than there are pointers with the same kind of exception before it stubs anything. A test that asks for six fingers fails at once instead of half-applying the request.

Coordinates need nothing new. The per-pointer `touch` keeps the same integer truncation and the same flip, `HEIGHT - 1 - (int) y`, that pointer 0 gets today. For example, `touch(1, JUMP)` makes `isTouched(1)` true, `getX(1)` 696 and `getY(1)` 400, while pointer 0 keeps whatever it had. After `hold(RIGHT, JUMP)`, pointer 0 reads 214 and 420, pointer 1 reads 696 and 400, and pointers 2 to 4 are not touched. A later `release(1)` leaves pointer 0 on RIGHT with its stubs intact.

I leave the no-argument `isTouched()`, `getX()` and `getY()` unstubbed, as they are now. Stubbing them would change what the game sees in tests that pass today, and nothing in this class relies on them. Whether the game's control code reads them still has to be checked before anyone depends on that. The per-pointer reads are what the comment in `startGdx` says Input checks.

The release comment that says the stubbed x and y stay but are ignored while the finger is not touched still holds. It moves to `release(int pointer)` and now applies to any pointer. `release()` keeps the note that only pointer 0 is lifted, since that is still its behaviour.

A test built on this should pin down that two fingers really act together. One example is `hold(RIGHT, JUMP)` for a few updates after `placeMario`, then asserting that Mario's body has positive x and positive y velocity at once. With the current helpers that is impossible, because only one of the two controls can be down. Another test could drop the jump with `hold(RIGHT)` and check that horizontal motion goes on. A third could check that `touch(5, SHOOT)` throws rather than quietly doing nothing.

@@ -45,6 +45,8 @@
 public abstract class GameTest {
 
 	protected static final int WIDTH = 800, HEIGHT = 480;
+	/** Fingers the game reads, pointers 0 to POINTERS - 1, as the input mock reports them. */
+	protected static final int POINTERS = 5;
 	/** Centres of the on-screen controls at 800x480, as GameWorldRender draws them. */
 	protected static final float[] LEFT = { 104, 59 }, RIGHT = { 214, 59 }, SHOOT = { 586, 54 }, JUMP = { 696, 79 },
 			PISTOL = { 572, 414 }, M3 = { 652, 414 }, SHOTGUN = { 732, 414 };
@@ -82,8 +84,9 @@
 		when(graphics.getHeight()).thenReturn(HEIGHT);
 		Gdx.graphics = graphics;
 		input = mock(Input.class);
-		// Input checks pointers 0 to 4, and these helpers only ever touch pointer 0.
-		when(input.getMaxPointers()).thenReturn(5);
+		// Input checks pointers 0 to POINTERS - 1. Touch and release without a pointer use pointer 0,
+		// and their pointer forms put other fingers down, so controls can be held together.
+		when(input.getMaxPointers()).thenReturn(POINTERS);
 		Gdx.input = input;
 		bridge = mock(AndroidBridge.class);
 	}
@@ -147,7 +150,12 @@
 	}
 
 	protected void touch(float[] control) {
-		touch(control[0], control[1]);
+		touch(0, control);
+	}
+
+	/** A finger on that pointer on one of the controls, the other fingers staying as they are. */
+	protected void touch(int pointer, float[] control) {
+		touch(pointer, control[0], control[1]);
 	}
 
 	/** Runs the game until done, or fails after that many updates. */
@@ -159,17 +167,67 @@
 
 	/** A finger on the screen at (x, y), y counted up from the bottom as the game draws. */
 	protected void touch(float x, float y) {
-		when(input.isTouched(0)).thenReturn(true);
-		when(input.getX(0)).thenReturn((int) x);
+		touch(0, x, y);
+	}
+
+	/**
+	 * The finger on that pointer at (x, y), y counted up from the bottom as the game draws. Fingers on
+	 * other pointers stay where they are, so several controls can be held at once.
+	 */
+	protected void touch(int pointer, float x, float y) {
+		checkPointer(pointer);
+		when(input.isTouched(pointer)).thenReturn(true);
+		when(input.getX(pointer)).thenReturn((int) x);
 		// Flips y into libGDX's top-down touch rows: the left pad's centre at y = 59 becomes row
 		// 480 - 1 - 59 = 420, and the guicam's unproject maps it back to 480 - 420 - 1 = 59.
-		when(input.getY(0)).thenReturn(HEIGHT - 1 - (int) y);
+		when(input.getY(pointer)).thenReturn(HEIGHT - 1 - (int) y);
 	}
 
 	protected void release() {
-		// Only pointer 0 is lifted; its stubbed x and y stay, but they are ignored while it is not
-		// touched.
-		when(input.isTouched(0)).thenReturn(false);
+		// Only pointer 0 is lifted.
+		release(0);
+	}
+
+	protected void release(int pointer) {
+		checkPointer(pointer);
+		// Its stubbed x and y stay, but they are ignored while it is not touched.
+		when(input.isTouched(pointer)).thenReturn(false);
+	}
+
+	/** Lifts every finger the game reads. */
+	protected void releaseAll() {
+		for (int pointer = 0; pointer < POINTERS; pointer++)
+			release(pointer);
+	}
+
+	/**
+	 * Holds the controls together, the first on pointer 0, the next on pointer 1 and so on, and lifts
+	 * every other finger, as a player running while jumping holds RIGHT and JUMP at once.
+	 */
+	protected void hold(float[]... controls) {
+		// Checked before any stubbing, so a request for too many fingers changes nothing.
+		if (controls.length > POINTERS)
+			throw new IllegalArgumentException(controls.length + " controls but only " + POINTERS + " pointers");
+		for (int pointer = 0; pointer < POINTERS; pointer++) {
+			if (pointer < controls.length)
+				touch(pointer, controls[pointer]);
+			else
+				release(pointer);
+		}
+	}
+
+	/** Holds the controls together for that many updates, then lifts every finger. */
+	protected void holdFor(int updates, float[]... controls) {
+		hold(controls);
+		tick(updates);
+		releaseAll();
+	}
+
+	private static void checkPointer(int pointer) {
+		// The game reads only pointers 0 to POINTERS - 1, so a finger on any other would be ignored
+		// and the test would pass or fail for the wrong reason.
+		if (pointer < 0 || pointer >= POINTERS)
+			throw new IllegalArgumentException("pointer " + pointer + " is outside 0 to " + (POINTERS - 1));
 	}
 
 	protected static void sleep(long millis) {
